The convert command always copies every plugin table, and anything typed after the target back end is silently ignored. If the copy of one table goes wrong, or an admin only needs to move a few tables, the only option is to run the whole conversion again, which rewrites every table in the target. The command should optionally take a list of table names after the target and copy only those. It should still use the usual order, refuse unknown names before touching any connection, and tell the sender which tables were copied. With no names given, it should behave as it does today.

Today onCommand checks that args[1] is MySQL or SQLite and refuses a target equal to the configured storage-method. It then calls SqlUtil.initCloseAndOpenSql and makes thirteen hard-wired convert calls. Some pass a singleton list with task_date, and the rest go through the two-argument overload, which hands convert a null list. Nothing looks at args[2] or later. So "convert MySQL task_shop" copies all thirteen tables, exactly like "convert MySQL". The extra word only suggests to the admin that it was honoured.

That matters because each convert call reads every row from the source with findAll and writes it into the target with addDate. addDate probably inserts rather than replaces, so a full run onto a target that already holds some copied tables likely doubles those rows. That still has to be checked against SqlService. Either way, an admin who wants to redo one table is forced to redo them all. The command's own job is moving tables between back ends, so choosing which tables to move belongs here.

The first step is to stop encoding the table set as a sequence of statements. I want one ordered description of every table: its name plus the special-field list that goes to SqlService.getInstance when reading it. A LinkedHashMap from table name to List<String>, filled in a static block, keeps insertion order. The thirteen entries go in exactly the order the calls have now, from task_npc_player_demand to task_reel_player_demand. The value is null for plain tables and the singleton task_date list for task_npc_player, task_day, task_player_demand and task_player, as today. The comment that explained the task_date lists moves to that map.

With the map in place, onCommand just loops over the chosen names and calls the three-argument convert with TABLES.get(name). The two-argument overload existed only to spell out null for the plain tables. Once the map carries the null, nothing calls it any more, so I drop it along with its comment. The three-argument convert stays as it is, including its direction logic.

I considered letting the admin's argument order drive the copy order. The fixed order in the current calls is deliberate, though: task_npc_player_demand comes before task_npc_player, and the demand and player tables come in a set sequence. Keeping that order costs nothing. So the selection collects the requested names into a set and then walks the map's keys, keeping those that were requested. A set also means a name typed twice is copied once, not twice into the same target.

Names are matched after toLowerCase(Locale.ROOT), because every key is lower case and a capitalised name is clearly meant as the same table. Locale.ROOT avoids the Turkish-i kind of surprise. An unknown name stops the command with a message naming the word as typed. This happens before SqlUtil.initCloseAndOpenSql, so a typo never opens or swaps connections and never leaves SqlService pointed elsewhere. That is also why the selection runs after the storage checks but ahead of the connection setup. With fewer than three arguments the selection returns every key, so the default path is the same thirteen calls in the same order as now.

I put the selection in a small private method that returns null after it has already messaged the sender. This mirrors how onCommand already returns early after each failed check, and it keeps onCommand readable. The refusal text follows the file's existing style of a &4-coloured Chinese message sent through MessageApi.sendMessage. The paramFailureMsg lang key would not tell the admin which word was wrong.

After the loop, the sender gets a short &a-coloured message listing the converted table names joined with commas, so a partial conversion is confirmed back to the person who asked for it. The console message asking for a restart and the final refreshStorage(storageConfig) call stay exactly as they are and in the same place.

Three examples. "convert MySQL" with storage-method SQLite: today, thirteen tables are copied from SQLite into MySQL. Afterwards, the same thirteen are copied in the same order, plus a sender line listing them. "convert MySQL task_shop TASK_COIN task_shop": today, all thirteen tables are copied and the extra words are ignored. Afterwards, only task_coin and then task_shop are copied, each once, in map order and not typed order, and the sender is told "task_coin, task_shop". "convert SQLite task_foo" today copies everything from MySQL; afterwards it replies that task_foo is unknown and does nothing else. Inputs rejected today, such as a missing target or a target equal to storage-method, are rejected the same way and before any table name is looked at.

The class header comment needs a touch so it mentions the optional names and the unchanged order. Imports grow by ArrayList, HashSet, LinkedHashMap, Locale and Set. Collections stays, since the map still uses singletonList. The command name, permission and the public interface methods do not change, so the command registration elsewhere in the plugin is probably unaffected. There is no usage text in this class to update.

A test should pin down a few things. With only a target, every map key is selected in the original order, and the plain tables get a null special-field list. A mixed-case, reordered, duplicated list comes back deduplicated and in map order. An unknown name yields null and a message, and SqlUtil.initCloseAndOpenSql is never reached. The task_date list must still reach exactly the four tables that had it.

@@ -1,8 +1,10 @@
 /*
- * Handles the convert subcommand, copying each plugin table from one SQL back end into the other
- * one, which is named in the second argument. onCommand checks the argument and refuses a target
- * equal to the configured storage-method. It then prepares connections through SqlUtil and calls
- * convert once per table, in a fixed order. Each convert call reads every row of one table from
+ * Handles the convert subcommand, copying plugin tables from one SQL back end into the other
+ * one, which is named in the second argument. Any further arguments name the tables to copy; with
+ * none, every table is copied. onCommand checks the arguments and refuses a target equal to the
+ * configured storage-method or an unknown table name. It then prepares connections through
+ * SqlUtil and calls convert once per chosen table, always in the fixed order of TABLES whatever
+ * order the names were typed in. Each convert call reads every row of one table from
  * the source with findAll and writes them into the target with addDate. Afterwards, SqlService is
  * pointed back at the configured storage-method.
  */
@@ -15,9 +17,14 @@
 import com.beldetec.playertask.lib.util.BaseUtil;
 import com.beldetec.playertask.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -26,6 +33,29 @@
  * @apiNote 命令
  */
 public class ConvertCommand implements IHandyCommandEvent {
+    /**
+     * Every table the command can copy, in the order they are copied. The value is the list of
+     * special fields given to the SqlService instance that reads the rows, or null for none;
+     * some tables pass a one-item list naming task_date.
+     */
+    private static final Map<String, List<String>> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("task_npc_player_demand", null);
+        TABLES.put("task_npc_player", Collections.singletonList("task_date"));
+        TABLES.put("task_npc", null);
+        TABLES.put("task_coin", null);
+        TABLES.put("task_day", Collections.singletonList("task_date"));
+        TABLES.put("task_demand", null);
+        TABLES.put("task_list", null);
+        TABLES.put("task_player_demand", Collections.singletonList("task_date"));
+        TABLES.put("task_player", Collections.singletonList("task_date"));
+        TABLES.put("task_rewards", null);
+        TABLES.put("task_shop", null);
+        TABLES.put("task_reel", null);
+        TABLES.put("task_reel_player_demand", null);
+    }
+
     @Override
     public String command() {
         return "convert";
@@ -58,24 +88,18 @@
             MessageApi.sendMessage(sender, "&4禁止转换！原因，您当前使用的存储方式已经为：" + storageConfig);
             return;
         }
+        // Table names are checked before any connection is touched, so a typo changes nothing.
+        List<String> tableNames = selectTables(sender, args);
+        if (tableNames == null) {
+            return;
+        }
         // Connections are set up once, before any table is copied, because every convert call
         // below reads and writes through SqlService.
         SqlUtil.initCloseAndOpenSql(storageMethod);
-        convert(storageMethod, "task_npc_player_demand");
-        // Some tables pass a one-item list naming task_date, which is given to the SqlService
-        // instance that reads the rows.
-        convert(storageMethod, "task_npc_player", Collections.singletonList("task_date"));
-        convert(storageMethod, "task_npc");
-        convert(storageMethod, "task_coin");
-        convert(storageMethod, "task_day", Collections.singletonList("task_date"));
-        convert(storageMethod, "task_demand");
-        convert(storageMethod, "task_list");
-        convert(storageMethod, "task_player_demand", Collections.singletonList("task_date"));
-        convert(storageMethod, "task_player", Collections.singletonList("task_date"));
-        convert(storageMethod, "task_rewards");
-        convert(storageMethod, "task_shop");
-        convert(storageMethod, "task_reel");
-        convert(storageMethod, "task_reel_player_demand");
+        for (String tableName : tableNames) {
+            convert(storageMethod, tableName, TABLES.get(tableName));
+        }
+        MessageApi.sendMessage(sender, "&a已转换数据表：" + String.join(", ", tableNames));
         MessageApi.sendConsoleMessage("&4转换数据完成，请重启服务器，不然有可能会出现未知bug");
         // SqlService is handed the configured storage-method after the copy, while the console
         // message asks for a restart.
@@ -83,10 +107,30 @@
     }
 
     /**
-     * Covers tables with no special fields by passing a null list to the three-argument form.
+     * Picks the tables to copy. With no names after the target every table is copied; otherwise
+     * only the named ones, matched ignoring case, each once and in the fixed order of TABLES.
+     * An unknown name is reported to the sender and null is returned.
      */
-    private void convert(String storageMethod, String tableName) {
-        this.convert(storageMethod, tableName, null);
+    private List<String> selectTables(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            return new ArrayList<>(TABLES.keySet());
+        }
+        Set<String> requested = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String tableName = args[i].toLowerCase(Locale.ROOT);
+            if (!TABLES.containsKey(tableName)) {
+                MessageApi.sendMessage(sender, "&4未知的数据表：" + args[i]);
+                return null;
+            }
+            requested.add(tableName);
+        }
+        List<String> tableNames = new ArrayList<>();
+        for (String tableName : TABLES.keySet()) {
+            if (requested.contains(tableName)) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
     }
 
     private void convert(String storageMethod, String tableName, List<String> specialFields) {
